The adapter test covers only one path: the list starts with loading on, one row is tapped, and then loading is switched off. Nothing checks that a second tap moves the highlight away from the row tapped first. Nothing checks that a row tapped while loading is already off never shows its loading icon. Both are everyday uses of the chapter list, and a regression in either would pass today. I want both cases covered. Each test should still build a laid-out list of three chapters without repeating the same setup.

The single test builds a DolphinChapterAdapter with a callback that ignores its arguments. It gives the adapter three chapters from chapter(0) to chapter(2) and switches loading on. It then attaches the adapter to a RecyclerView with no item animator and a LinearLayoutManager, and lays the list out. It taps row 2 and lays out again. It asserts that row 0's chapter name is back to the very Typeface.DEFAULT instance and that row 2's ivLoading is VISIBLE. Finally it switches loading off, notifies row 2 itself, lays out once more and expects ivLoading to be GONE.

That covers one move of the highlight: away from the row that was current at the start, which the assertion on row 0 shows to be position 0. It says nothing about a later move. An adapter that only ever cleared the initial row, or that stopped refreshing the previous row after the first change, would still pass. The only GONE assertion also depends on a sequence where loading was on during the tap and is turned off afterwards. Loading already off at the moment of the tap is never exercised.

I want two new cases. In the first, loading is on and I tap row 2 and then row 1, laying out after each tap. Row 2 must then be back to Typeface.DEFAULT and row 1's ivLoading must be VISIBLE. These are the same two facts the existing test checks, applied one step later: the row that gives up the highlight gets the default face, and the row that takes it shows the icon while loading is on. Today nothing is asserted after the second tap at all. With the new case, the pair DEFAULT on row 2 and VISIBLE on row 1 is required.

In the second case, I switch loading off before the list is attached, then tap row 2 and lay out. Row 0 must be back to Typeface.DEFAULT, which proves the tap still moved the highlight. Row 2's ivLoading must be GONE. The existing test already shows that the current row's icon is GONE once loading is false, but only after a manual notifyItemChanged(2). Here the rebind comes from the tap alone, so the case also shows that the click path respects the loading flag.

I call setLoading(false) explicitly and do not lean on whatever default the adapter has. That default probably is false, but it is not something this test should assume. I also keep the existing order of operations in every test: data first, then the loading flag, then attaching and laying out. That way the first test behaves exactly as before.

Three tests copying the same dozen lines of setup would bury the differences between them. So I pull the adapter construction into a helper that builds it with the ignoring callback and the three chapters. I pull the RecyclerView setup into a second helper, attach, which sets the null item animator and the layout manager, sets the adapter, calls layout() once and returns the list. Loading stays outside both helpers on purpose, because not every test needs the same value before the list is attached. The comments that explain the callback, the chapter indexes and the missing item animator move with the code they describe.

Moving the first layout into attach makes one existing comment false. It says the rows can be found "because of the layout just above". I reword it to say that attach() laid the list out, which is what now creates the holders. The header comment also speaks of "the test" in the singular and describes only the first path. I extend it to mention the second tap and the tap with loading off, and change it to say that each test calls layout() after each change.

I considered asserting the values the click callback receives, since the lambda already takes index and page. What the adapter passes there, a list position, a chapter index or a chapter number, is not settled by anything in this test. Guessing would pin down behaviour the test has never described. The view state the existing assertions already rely on is a firmer basis, so the new cases stay with typeface and icon visibility.

No assertion in the original test changes or loosens. Its sequence of setData, setLoading(true), attach, tap, layout, setLoading(false), notify and layout is the same, only reached through the helpers. The new tests rely on row() finding holders for positions 0 to 2. That holds because layout() still measures the list at an exact 1080 by 1920, which leaves room for all three rows.

@@ -1,9 +1,10 @@
 /*
  * Checks in Robolectric that DolphinChapterAdapter moves its chapter highlight to a tapped row,
- * and hides that row's loading icon once loading is switched off. A real RecyclerView is attached
- * to the adapter and then measured and laid out by hand, so that view holders exist for every row.
- * row() fetches a holder by its adapter position. The test calls layout() again after each change,
- * so that rows are rebound before the assertions read their views.
+ * and hides that row's loading icon once loading is switched off. It also checks that a second tap
+ * moves the highlight on again, and that a row tapped while loading is off never shows the icon.
+ * A real RecyclerView is attached to the adapter and then measured and laid out by hand, so that
+ * view holders exist for every row. row() fetches a holder by its adapter position. Each test calls
+ * layout() again after each change, so that rows are rebound before the assertions read their views.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -36,22 +37,12 @@
     @Test
     public void aTappedChapterTakesTheHighlightAndItsLoadingIconEnds() {
         Context app = RuntimeEnvironment.getApplication();
-        // The click callback ignores the index and page it receives, because the test checks only
-        // view state.
-        DolphinChapterAdapter adapter = new DolphinChapterAdapter((index, page) -> { }, app);
-        // Three chapters at indexes 0 to 2, built by chapter().
-        adapter.setData(new DolphinBook(), Arrays.asList(chapter(0), chapter(1), chapter(2)));
+        DolphinChapterAdapter adapter = threeChapters(app);
         adapter.setLoading(true);
-        RecyclerView list = new RecyclerView(app);
-        // With no item animator, a changed row is rebound during the next layout with no change
-        // animation, so the holder found by position is the rebound one.
-        list.setItemAnimator(null);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = attach(adapter, app);
 
-        // The rows can only be found because of the layout just above, which created holders for
-        // them; without it, row() would return null.
+        // The rows can only be found because attach() laid the list out, which created holders
+        // for them; without it, row() would return null.
         row(list, 2).itemLayout.performClick();
         layout(list);
         // assertSame requires the very Typeface.DEFAULT instance on row 0, not just an equal one.
@@ -65,9 +56,60 @@
         assertEquals(View.GONE, row(list, 2).ivLoading.getVisibility());
     }
 
+    // A second tap moves the highlight on again: the row tapped first gives it up, and the row
+    // tapped last shows the loading icon while loading is on.
+    @Test
+    public void aSecondTapMovesTheHighlightOnAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        DolphinChapterAdapter adapter = threeChapters(app);
+        adapter.setLoading(true);
+        RecyclerView list = attach(adapter, app);
+
+        row(list, 2).itemLayout.performClick();
+        layout(list);
+        row(list, 1).itemLayout.performClick();
+        layout(list);
+        assertSame(Typeface.DEFAULT, row(list, 2).tvChapterName.getTypeface());
+        assertEquals(View.VISIBLE, row(list, 1).ivLoading.getVisibility());
+    }
+
+    // With loading already off, the tapped row takes the highlight but never shows the icon.
+    @Test
+    public void aChapterTappedWhileLoadingIsOffShowsNoLoadingIcon() {
+        Context app = RuntimeEnvironment.getApplication();
+        DolphinChapterAdapter adapter = threeChapters(app);
+        adapter.setLoading(false);
+        RecyclerView list = attach(adapter, app);
+
+        row(list, 2).itemLayout.performClick();
+        layout(list);
+        assertSame(Typeface.DEFAULT, row(list, 0).tvChapterName.getTypeface());
+        assertEquals(View.GONE, row(list, 2).ivLoading.getVisibility());
+    }
+
     private static ChapterInfo chapter(int index) {
         // Example: index 2 gives the title 第3章 and the numbers 3 and 2.
         return new ChapterInfo("", "第" + (index + 1) + "章", "bk1", index + 1, index, null, null);
+    }
+
+    private static DolphinChapterAdapter threeChapters(Context app) {
+        // The click callback ignores the index and page it receives, because the tests check only
+        // view state.
+        DolphinChapterAdapter adapter = new DolphinChapterAdapter((index, page) -> { }, app);
+        // Three chapters at indexes 0 to 2, built by chapter().
+        adapter.setData(new DolphinBook(), Arrays.asList(chapter(0), chapter(1), chapter(2)));
+        return adapter;
+    }
+
+    private static RecyclerView attach(DolphinChapterAdapter adapter, Context app) {
+        RecyclerView list = new RecyclerView(app);
+        // With no item animator, a changed row is rebound during the next layout with no change
+        // animation, so the holder found by position is the rebound one.
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
     }
 
     private static DolphinChapterHolder row(RecyclerView list, int position) {
